The dashboard sample table only ever grows. Every qualifying sample is inserted, but nothing in the store ever deletes a row. On a device that collects samples for months, the table keeps all of them, even though the dashboard only reads recent windows. Callers should be able to set a retention age so older samples are cleared as new ones are stored. They should also be able to clear samples older than a given time on demand. With no retention age set, behaviour must stay exactly as it is today.

Today insertDashboardData writes one row into passive_data_nvdashboard for each sample that passes its network-type and operator filter, then logs the id returned by db.insert. The file has no delete statement at all. The readers, getDataList and getHourlyAverages, are usually bounded by a timeStamp lower limit, apart from the getAllData path. So rows captured long ago keep taking space and are looked at again only through the getAllData path. The cause is simply that the store has a write path and read paths but no pruning path.

I want two things. The first is a public method that deletes every row whose capturedOn is before a given instant and reports how many went. The second is an optional retention age, held on the singleton, that makes each successful insert call that method with a cutoff of the current time minus the age. The age defaults to zero, and zero or less means no pruning. That way PassiveDataDbHelper, which calls getInstance(appContext).insertDashboardData(passiveData), gets identical behaviour until someone opts in.

I considered pruning relative to the new row's capturedOn rather than the wall clock. That value comes out of copyParams, and when neither SIM is Mobile the holder is left empty. I also considered a separate timer, or pruning on read. A timer is out of place in a passive store. Pruning on read would make getDataList and getHourlyAverages mutate data, which is surprising for methods that only select. I measure from System.currentTimeMillis() instead, because it is always defined. Pruning right after a write keeps the cost spread out. Each prune is one indexed-or-scanned DELETE, and it only runs when retention is on.

The deletion method follows the shape of queryByCapturedOnAndNetwork. It gets a database from dbHelper, binds the timestamp as a string argument the same way the raw query does, and catches and logs any exception. On failure it returns 0 rather than throwing. This matches the file's rule that errors are logged and swallowed. It also means the call inside insertDashboardData cannot fall into that method's own catch and produce a second, misleading log line. The condition is a strict capturedOn less than the cutoff. A row exactly at the cutoff stays, which lines up with the readers' inclusive greater-or-equal on timeStamp. Rows with a NULL capturedOn are never deleted, because a NULL comparison is never true.

capturedOn is declared LONG, which SQLite gives numeric affinity. So the bound text argument is converted to a number before comparing, just as it already is in the existing select.

In the insert path, the prune runs only when id is not -1. A rejected row should not quietly trigger deletion of older data. The comment above db.insert currently says the id is only logged. That becomes false once the id also gates pruning, so I reword it to say the id is logged and not returned, and I explain the new conditional next to it.

For an example, take a retention of 86400000 ms (one day) and a wall clock of 1,700,086,400,000. The cutoff is 1,700,000,000,000. A stored row with capturedOn 1,699,999,999,999 is removed on the next successful insert. A row with capturedOn exactly 1,700,000,000,000 is kept. With the present code both rows stay forever, and with retention left at 0 they still do. A direct call such as deleteDataBefore(1,700,000,000,000) removes the first row and returns 1, whatever the retention setting is.

Edge cases worth noting: the retention age lives on the singleton, so whichever caller sets it affects every later insert. A negative age is treated like zero. Very large ages cannot overflow, because subtracting a positive long from the current time stays well above Long.MIN_VALUE. A test should pin down several things. With retention 0, an insert leaves old rows alone. With retention set, rows strictly older than now minus the age disappear after an accepted insert and boundary rows remain. An insert that returns -1 does not prune. deleteDataBefore returns the number of rows removed and 0 when the database throws.

@@ -46,6 +46,11 @@
      * compared.
      */
     private String lastHourKey;
+    /**
+     * Maximum age in milliseconds of the rows kept in passive_data_nvdashboard. Zero or less, the
+     * default, keeps every row.
+     */
+    private long retentionMillis = 0;
 
     private NvDashboardStore(Context context) {
         this.dbHelper = PassiveDataDbHelper.getInstance(context);
@@ -56,6 +61,15 @@
             instance = new NvDashboardStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long stored samples are kept. After each accepted insert, rows captured before the
+     * current time minus this age are deleted. Zero or less turns pruning off. The setting is held
+     * on the shared instance, so it applies to every later insert.
+     */
+    public final void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
     }
 
     /**
@@ -197,10 +211,15 @@
                 SdkLogger.debug2(tag, "row : " + row);
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // insert returns the new row id, or -1 when SQLite rejects the row. Either value
-                // is only logged, so the caller cannot tell whether the sample was stored.
+                // insert returns the new row id, or -1 when SQLite rejects the row. The value is
+                // logged and not returned, so the caller cannot tell whether the sample was stored.
                 long id = db.insert("passive_data_nvdashboard", null, row);
                 SdkLogger.info2(tag, "insertNvDashboardData inserted into DB : " + id);
+                // With a retention age set, a stored sample also prunes rows older than that age,
+                // measured back from the current time. A rejected row prunes nothing.
+                if (id != -1 && retentionMillis > 0) {
+                    deleteDataBefore(System.currentTimeMillis() - retentionMillis);
+                }
             }
         } catch (Exception e) {
             SdkLogger.error2(tag, "Exception: insertNvDashboardData() : " + e.getMessage());
@@ -376,6 +395,23 @@
                 "nr_cellid LONG," +
                 "nr_cgi LONG," +
                 "nr_tac LONG" + ")";
+    }
+
+    /**
+     * Deletes samples captured before timeStamp and returns how many rows were removed, or 0 if
+     * the delete throws. A row captured exactly at timeStamp is kept, and so is a row with a NULL
+     * capturedOn.
+     */
+    public final int deleteDataBefore(long timeStamp) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            deleted = db.delete("passive_data_nvdashboard", "capturedOn" + " <?", new String[]{"" + timeStamp});
+            SdkLogger.info2(tag, "deleteDataBefore : rows deleted : " + deleted);
+        } catch (Exception ex) {
+            SdkLogger.error2(tag, "Exception in deleteDataBefore : " + ex.getMessage());
+        }
+        return deleted;
     }
 
     /**
